The notes row in a form can only be flipped. A screen reader user who lands on its header hears something clickable, but not whether the row is open or closed, and gets no expand or collapse command. Form code has the same limit: it cannot ask for the row to be open or closed, nor read which it is.

Assistive technology should be offered whichever of expand or collapse applies once the row is bound. Form code should be able to request and read a definite state. Requesting the current state should do nothing, keyboard included. Header taps must behave as today.

The row has one way to change its state after binding, and that is toggle. It computes the new value as the opposite of the old one, hides the keyboard, moves the expandable layout and updates the activity's record. That is fine for a finger on the header, because the person tapping can see the arrow. It is a poor fit for anyone who cannot see it, and for code that wants a particular outcome rather than the opposite of whatever is there.

The accessibility gap comes from the header setup. The header view is looked up and given a click listener, and nothing else. To an accessibility service that makes it a clickable view and no more. The expanded field is private to this class and never reaches the node information the platform hands to a screen reader, so the header sounds the same open or closed.

Android already has a vocabulary for this. A node that carries the expand action is understood as collapsed, and a node that carries the collapse action is understood as expanded. Offering exactly one of the two gives the user both the state and the command, and the system supplies the wording. That matters here, because spoken text of my own would need string resources and translations, and this change should stay within this class.

The actions are directional, while toggle is not. If a service sends expand to a row that is already open, because its view of the screen is slightly old, calling toggle would close it. So I want a state change that takes a target. I make that the primary operation, setExpanded, and let toggle call it with the negated current value. It returns whether anything changed, which is also the answer an accessibility action has to give.

I could keep toggle as it is and put a comparison in front of it inside the accessibility code. That is smaller, but it hides the useful operation where form code cannot reach it, and a caller would need its own copy of the expansion state to build the same check. Having the class own both the state and the comparison is cleaner. I add isExpanded alongside, so the owner can read what it may now set.

Take a row bound with a key the activity records as visible. bind sets expanded to true. Today the only command is toggle, so a caller who wants the row open and calls it gets expanded equal to false and a closed row. With the new method, setExpanded(true) compares true with true, returns false and touches neither the keyboard nor the layout nor the record. setExpanded(false) sets the field to false, runs the collapse branch, removes the key and returns true.

Now the same row seen from a screen reader. At present its header node has no expand or collapse action, whatever the field holds. Afterwards, with expanded true, the node offers collapse and not expand. Performing collapse goes through setExpanded(false) and reports true, and the next node built for that header offers expand. A late second collapse finds the field already false and reports false instead of reopening the row.

Header taps keep their behaviour. The value toggle passes always differs from the current one, so the early return can never fire on that path. The field is assigned first, as now, then the keyboard is hidden, and the rest of the body follows in its existing order. I leave the collapse animation alone, odd as its zero to zero rotation looks, since it is a separate question.

Before bind there is no activity, and toggle throws a null pointer exception at the keyboard call. I keep that contract for toggle and for a real change through setExpanded, and say so in the comment. A screen reader is different, because it may explore a view at any moment and knows nothing of our ordering rule. So the delegate offers neither action until an activity is stored, and hands any action that arrives earlier to the platform's default handling.

Services may cache node information, so the header should say when it has changed. I send a window content changed event from the header after each real state change. bind needs it as well, because it writes the expanded field directly and a view may be bound again for a different key. The platform only sends such events when accessibility is enabled, so other users pay practically nothing.

bind keeps setting its state directly and does not go through setExpanded. Restoring a state is not a user action: it should not hide the keyboard, and it has no reason to write back to the record it has just read. It also has to apply the layout and the arrow rotation even when the field already holds the right value, which an early return would skip.

For the node I use the integer action constants rather than the newer action objects. The integer form of addAction is deprecated, but it still works, and it avoids relying on a minimum platform level that I would have to check. The delegate calls the superclass first, so the header keeps its click action and everything else the platform fills in. Every action other than the two new ones goes to the superclass too.

Compatibility is simple. The form item view that owns this row calls bind and then setPosition, and both keep their signatures. toggle stays public and returns nothing. The two public methods are additions. A subclass could in principle already declare one of those names, which is worth a quick search, though I think it unlikely. The comments that describe toggle as the place where the state changes need to point at setExpanded instead.

A test should bind a row once with a recorded key and once without, build the header's node information, and check that exactly one of the two actions is present and that it is the right one. It should then perform that action and check the return value, the activity's record and the new node. Two more cases matter: requesting the present state must not call the keyboard method, and an unbound row must offer neither action. Calling toggle twice should still end where it started.

@@ -4,16 +4,22 @@
  * activity and item key that bind stores. The expansion state lives in the FormFillActivity's
  * record of visible items, keyed by item key, so a rebound view restores whether it was open. A
  * click on the header calls toggle, which expands or collapses the row, animates the arrow and
- * updates that record.
+ * updates that record. toggle does so through setExpanded, which takes the wanted state and also
+ * needs bind to have run. Accessibility services see the header as an expandable control: it
+ * offers the expand action while the row is collapsed and the collapse action while it is
+ * expanded.
  */
 package com.solrefen.solrefen.features.forms.fill.formitems;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,9 +69,14 @@
      */
     private String itemKey;
     /**
-     * Local copy of the expansion state, seeded in bind from the activity and flipped by toggle.
+     * Local copy of the expansion state, seeded in bind from the activity and changed by
+     * setExpanded.
      */
     private boolean expanded;
+    /**
+     * Clickable header; its accessibility node carries the expand or collapse action.
+     */
+    private View headerLayout;
     private NoteListAdapter adapter;
     /**
      * Row position set by the owner; only position 0 scrolls the form to the top while its
@@ -102,7 +113,9 @@
             valueLabel4 = findViewById(R.id.value_label_4_textview);
             expandableLayout = findViewById(R.id.expandable_layout);
             recyclerView = findViewById(R.id.recycler_view);
-            findViewById(R.id.header_layout).setOnClickListener(this::onHeaderClick);
+            headerLayout = findViewById(R.id.header_layout);
+            headerLayout.setOnClickListener(this::onHeaderClick);
+            headerLayout.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
         }
         // Registered once here; bind and toggle only change the expansion, and this listener
         // reacts to each update.
@@ -190,6 +203,8 @@
             arrowIcon.setRotation(0);
             expanded = false;
         }
+        // A rebound header may now stand for another item in another state.
+        notifyHeaderStateChanged();
 
         // Initialize recycler view
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -208,14 +223,36 @@
     }
 
     /**
-     * Flips the state, hides the keyboard, then expands or collapses the row and adds or removes
-     * the key in the activity's visible set, so a later bind restores the same state. Requires
-     * bind to have run first.
+     * Moves the row to the opposite expansion state, see setExpanded. Requires bind to have run
+     * first.
      */
     public void toggle() {
-
-        // Toggle expansion state
-        expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Tells whether the row is expanded. While an animation runs this is already the state the row
+     * is moving to.
+     *
+     * @return true if the row is expanded
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Brings the row into the given state. If it is already there nothing happens and the keyboard
+     * stays as it is. Otherwise hides the keyboard, then expands or collapses the row and adds or
+     * removes the key in the activity's visible set, so a later bind restores the same state.
+     * Requires bind to have run first.
+     *
+     * @param expand true to expand the row, false to collapse it
+     * @return true if the state changed
+     */
+    public boolean setExpanded(boolean expand) {
+        if (expanded == expand) return false;
+
+        expanded = expand;
 
         // Hide the keyboard
         formFillActivity.hideKeyboardAndClear();
@@ -232,6 +269,16 @@
             ObjectAnimator.ofFloat(arrowIcon, "rotation", 0, 0).start();
         }
         updateArrowIcon();
+        notifyHeaderStateChanged();
+        return true;
+    }
+
+    /**
+     * Tells accessibility services to read the header again, because the action it offers follows
+     * the expansion state. Does nothing while accessibility is turned off.
+     */
+    private void notifyHeaderStateChanged() {
+        headerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -253,4 +300,38 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Presents the header as an expandable control. Exactly one of the expand and collapse actions
+     * is offered, which is how accessibility services learn the current state. Before bind neither
+     * is offered, because changing the state needs the activity.
+     */
+    private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (formFillActivity == null) return;
+
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND
+            );
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (formFillActivity != null) {
+                // An outdated request for the state the row already has reports false and must not
+                // flip the row.
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return setExpanded(true);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return setExpanded(false);
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
